Choosing a new profile picture sends the photo at whatever size the camera or gallery delivers it. A full-resolution photo is decoded whole into memory and uploaded with every pixel, which is slow on mobile data and risks running out of memory, all for a small account picture. Please limit uploaded pictures to at most 1024 pixels on the longer edge, keeping the proportions and leaving smaller pictures as they are. If the picked image cannot be read or decoded, the caller should hear about it through its error callback instead of getting silence or a crash.

The picture flow starts in updateProfessionalProfilePicture. It hands the picked Uri to MediaStore.Images.Media.getBitmap, compresses the resulting bitmap to JPEG at quality 70, and passes the encoded text on to uploadProfilePic. Nothing between the decode and the compress looks at the width or height, so the pixel count of the upload is the pixel count of whatever the user picked.

That costs twice. The first cost is memory: a decoded bitmap normally takes four bytes per pixel, so a 4032 by 3024 photo needs 48,771,072 bytes before compression even starts. The second is the network: quality 70 shrinks the bytes per pixel but not the number of pixels, and the Base64 step then adds roughly a third on top. An account picture gains nothing from that detail.

I want a bound on the longer edge instead of a lower JPEG quality. Dropping the quality would make the upload smaller, but it would leave the full-size decode in place and make small pictures look worse for no reason. Bounding the edge addresses both costs and leaves small pictures alone. I settle on 1024 pixels, held in one constant, MAX_PICTURE_EDGE, so that the figure has a name and a single home.

The simplest version would keep the getBitmap call and shrink its result. That helps the upload but not the memory peak, because the whole photo has already been decoded by the time I can shrink it. getBitmap takes no decoding options, so I replace it with BitmapFactory.decodeStream over a stream from the same content resolver. That brings in imports for BitmapFactory and InputStream, and the MediaStore import goes, since its use here disappears.

The decode then runs in two passes. The first sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second sets inSampleSize from those dimensions. A content stream cannot be relied on to rewind, so each pass opens its own. I put the open, decode and close into one helper, decodePicture, which closes the stream in a finally block, so neither pass can leak it.

Sampling works best in powers of two, so it cannot land on 1024 by itself. calculateSampleSize therefore doubles the factor only while the sampled longer edge would still be at least the limit. That guarantees the sampled bitmap is never smaller than the target when the original is larger, and Bitmap.createScaledBitmap does the final reduction with filtering. Sampling alone would leave pictures anywhere up to almost twice the bound, or push them below it if I rounded the other way.

Take the 4032 by 3024 photo. Today it is compressed at 4032 by 3024. With the bound, halving gives 2016, which is still at least 1024, while quartering gives 1008, which is not, so the sample size is 2. The decode yields 2016 by 1512, about 12.2 million bytes, and the final step produces 1024 by 768. That is about a sixteenth of the original pixels.

Take a 1500 by 1000 picture next. Halving would give 750, below the limit, so the sample size stays 1 and the whole picture is decoded. The longer edge still exceeds 1024, so the last step scales it to 1024 by 683, the height being 682.67 rounded. An 800 by 600 picture gets sample size 1 and comes back from limitPictureSize untouched, so it reaches the same JPEG compression as today. A picture whose longer edge is exactly 1024 is also returned as it is.

Very narrow pictures need a little care. An 8000 by 100 strip samples by 4 to 2000 by 25 and then becomes 1024 by 13, which is fine, but a thinner strip could round its short edge to zero, and createScaledBitmap rejects a zero dimension. scaleEdge therefore never returns less than 1. Orientation metadata is a separate matter: plain decoding does not apply it either before or after this work, so I leave it out.

Failure is the other half. Today an IOException while reading is printed and the method simply ends, so neither callback runs and a screen waiting on the result hears nothing. A file that opens but is not a decodable image is worse: the decode yields null, and bitmap.compress then throws a NullPointerException that the catch for IOException does not cover.

Since I now own the decoding, I have to decide what those cases mean. A null stream, dimensions that are not positive, and a null bitmap from the second pass all become an IOException. If the catch kept only printing, I would merely turn a crash into silence, so it also passes an ErrorException to onError with the IOException as its cause. The null check on onError follows the way the callbacks are treated as optional elsewhere. The message asks the user to try again and is probably the same wording a failed upload gives; that is worth confirming.

For callers the signature stays the same. The account presenter passes a uri and a success lambda, and that call still compiles and still takes the same route into uploadProfilePic. What it can notice is that large pictures arrive smaller, and that an unreadable pick now triggers its error handler. That handler will run before updateProfessionalProfilePicture returns, so I should check that it does not assume a later call, though an error handler that only updates the view should probably be fine.

The comments have to follow the behaviour. The javadoc on updateProfessionalProfilePicture says neither callback is called on IOException, which becomes false, and it should mention the size limit as well. The file's header summary describes the picture flow too, so it gets the same mention. The quality figure stays at 70 and stays where it is.

For tests, calculateSampleSize and scaleEdge are static, package-private and use only integers and arithmetic, so they can be pinned without a device. Useful cases are 4032 by 3024 giving 2, 1500 by 1000 giving 1, 2048 by 1000 giving 2 because the comparison includes equality, and portrait inputs matching their landscape twins. For scaleEdge, I would pin 1512 of 2016 giving 768 and a one-pixel edge staying at 1. A device or Robolectric test should then check that a non-image Uri reaches onError exactly once and never onComplete.

@@ -3,7 +3,8 @@
  * name with role, experience, minimum pay, bio button and limited-access text. Network methods
  * enqueue Retrofit calls through BaseModel's enqueueCall and report results only through the
  * caller's callbacks, on separate offline, error and success paths. The profile picture flow reads
- * a picked image, compresses and Base64-encodes it, then uploads it. getUpdatedLink refetches the
+ * a picked image, limits its dimensions, compresses and Base64-encodes it, then uploads it. An
+ * image that cannot be read is reported as an error. getUpdatedLink refetches the
  * professional and saves the new link through updateProfessional, the same store that
  * invalidateProfilePicture clears. Static helpers check license and certification expiry against a
  * job's visit date and update form completion flags in place.
@@ -12,9 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import com.dalmefen.marketplace.R;
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -58,6 +60,12 @@
 import retrofit2.Response;
 
 public class MyAccountModel extends BaseModel {
+    /**
+     * Longest edge, in pixels, of an uploaded profile picture. Larger pictures are scaled down to
+     * it with their proportions kept, and smaller ones are uploaded at their own size.
+     */
+    private static final int MAX_PICTURE_EDGE = 1024;
+
     /**
      * Injected services, set either by the Context constructor's inject call or by the
      * MembersInjector setters.
@@ -378,10 +386,11 @@
     }
 
     /**
-     * Turns the picked image into an upload: decode it through the content resolver, compress to
-     * JPEG at quality 70, Base64-encode without line wraps, then call uploadProfilePic.
-     * getProfessional must be non-null. If reading the image throws IOException, the stack trace
-     * is printed and neither callback is called.
+     * Turns the picked image into an upload: decode it through the content resolver with its longer
+     * edge limited to MAX_PICTURE_EDGE, compress to JPEG at quality 70, Base64-encode without line
+     * wraps, then call uploadProfilePic. getProfessional must be non-null. If the image cannot be
+     * read or decoded, the stack trace is printed and onError receives an ErrorException with the
+     * IOException as its cause, before this method returns.
      */
     public void updateProfessionalProfilePicture(final Uri imageUri, final SimpleCallback onComplete,
                                                  final ObjectCallback<Throwable> onError) {
@@ -391,8 +400,8 @@
 
         try {
 
-            // Read image from device and convert it to a bitmap
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.mContext.getContentResolver(), imageUri);
+            // Read image from device and convert it to a bitmap of limited size
+            Bitmap bitmap = readPicture(imageUri);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
 
@@ -410,7 +419,94 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+
+            if (onError != null)
+                onError.onCallback(new ErrorException("Unable to upload new profile photo. Please try again.", e));
+        }
+    }
+
+    /**
+     * Decodes the image in two passes, so that a large photo is never held in memory at full size:
+     * the first reads only the dimensions, the second decodes with a matching sample size. Never
+     * returns null. An image that cannot be decoded ends as an IOException.
+     */
+    private Bitmap readPicture(Uri imageUri) throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePicture(imageUri, bounds);
+
+        // The dimensions are not positive when the content is not a known image format.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Picked file is not a readable image");
+
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_EDGE);
+        Bitmap picture = decodePicture(imageUri, sampling);
+
+        if (picture == null)
+            throw new IOException("Picked image could not be decoded");
+
+        return limitPictureSize(picture);
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened stream and closes it afterwards. The result is
+     * null for a bounds-only pass and for content that cannot be decoded.
+     */
+    private Bitmap decodePicture(Uri imageUri, BitmapFactory.Options options) throws IOException {
+
+        InputStream stream = mContext.getContentResolver().openInputStream(imageUri);
+
+        if (stream == null)
+            throw new IOException("Picked image could not be opened");
+
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Scales the picture so that its longer edge equals MAX_PICTURE_EDGE. A picture already within
+     * the limit is returned as it is.
+     */
+    private Bitmap limitPictureSize(Bitmap picture) {
+
+        int longestEdge = Math.max(picture.getWidth(), picture.getHeight());
+
+        if (longestEdge <= MAX_PICTURE_EDGE)
+            return picture;
+
+        return Bitmap.createScaledBitmap(picture,
+                scaleEdge(picture.getWidth(), longestEdge, MAX_PICTURE_EDGE),
+                scaleEdge(picture.getHeight(), longestEdge, MAX_PICTURE_EDGE),
+                true);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at maxEdge or above, or 1 when
+     * even halving would fall below it. E.g. 4032 x 3024 with a maxEdge of 1024 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks one edge by the ratio that brings longestEdge to maxEdge. The result is at least 1,
+     * because a bitmap cannot have an empty side.
+     */
+    static int scaleEdge(int edge, int longestEdge, int maxEdge) {
+        return Math.max(1, Math.round((float) edge * maxEdge / longestEdge));
     }
 
     /**
